The map screen asks the geocoder for up to five matches but only ever shows the first one. When no coordinate is passed in and the address is ambiguous, the user sees one guess with no hint that other places match. Without a passed coordinate and with more than one match, every match should get its own marker and the camera should show them all. Redrawing should also replace what is on the map: today, when the map is ready before geocoding finishes, a second marker is stacked on top of the first.

Today `updateLocation` is the only place that draws. It runs once from `onMapReady` and once from the geocoding task's `onPostExecute`, and it returns early while `map` is null. From the geocoder result it takes just `addresses.get(0)`, and a comment says so. It then builds one `LatLng`: from `originalCoordinate` when that is set, or else from the selected address. It picks one title and adds one marker when both are present. Finally it centers on that position and calls `zoomTo(14)`. The lookup in `doInBackground` requests up to 5 matches on both attempts, so up to four results are fetched and then thrown away.

That matters in exactly one case. When a coordinate is passed in, the coordinate wins and the geocoder only supplies a title, so extra matches have nothing to add. Without a coordinate, the first match is just the geocoder's best guess for a joined string such as "Recipient Main St 1 12345 Town". If that string is ambiguous, the screen shows one pin with full confidence. The user cannot tell that other places matched too.

There is a second weakness in the same method, and the new behaviour makes it worse. `updateLocation` never clears the map. Take the ordering where the map is ready first and a coordinate was passed. `onMapReady` adds a marker at the coordinate titled `originalAddress[0]`. Later `onPostExecute` adds another marker at the same coordinate, titled with the geocoded feature name. So there are two markers on one spot, and the header comment's claim that the result does not depend on which path finishes first is not quite true. If I draw several candidate markers, a second call would double all of them. I therefore start `updateLocation` with `map.clear()` after the null check. Every call then redraws the full current state from scratch, which makes the header comment true. I am rewording that comment to say how it works now.

For the new case I branch early. If `originalCoordinate` is null and `addresses` has more than one entry, I hand off to a separate method that shows all candidates, and then return. Everything else stays on the existing path: a passed coordinate, exactly one match, or no match at all. That path behaves as before, except that the comment about using only the first result now says it applies to a given coordinate or a single match. I prefer this to making the existing single-marker code handle lists. The single path mixes a passed coordinate with a geocoded title and has an `originalAddress[0]` fallback. Neither of those makes sense when every marker has its own address.

Both paths need the same title rule: feature name first, first address line when the feature name is null. Right now that rule is written inline. I am moving it into a small private helper so both paths share one definition. The comment that explained the preference goes with it as the helper's doc comment. The inline block in `updateLocation` shrinks to one call. The `originalAddress[0]` fallback stays where it is, because it only applies when no address was selected.

In the multi-candidate method I loop over `addresses`. For each one I build a `LatLng`, add it to a `LatLngBounds.Builder`, and add a marker when the helper returns a title. This mirrors today's rule that a marker needs both a position and a title. I include every position in the bounds, whether or not its marker was placed. Since this path only runs with more than one address, the builder always has points, and `build()` cannot fail for lack of them.

Fitting the camera is the delicate part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` requires the map view to be laid out. `onMapReady` can run before that, and this method is reachable from `onMapReady` when the geocoder finishes first. So I use the overload that takes explicit width and height. For those I pass the display metrics' pixel size, which probably overestimates the map area by about the action bar. The padding is a fixed number of density-independent pixels, converted with `metrics.density`, which keeps it well below half of either dimension. Other options would be to wait for a map-loaded callback or to measure the fragment's view. Both add state or timing assumptions that this file does not have, while a screen-sized fit is good enough to get every pin in view.

One degenerate case needs handling. The geocoder can return several entries at the same position, for example different names for one building. The bounds then have zero area, and fitting them would zoom in as far as the map allows. When `northeast` equals `southwest` I instead center on that point with `newLatLngZoom` at the usual zoom level.

Since 14 now appears in two places, I am pulling it into a constant. The existing tail of `updateLocation` keeps its meaning: center if there is a coordinate, then zoom to 14 even without one. The padding value becomes a second constant next to it. Both additions need imports: `LatLngBounds` comes from the maps model package the file already uses, and `DisplayMetrics` comes from the platform.

A concrete example: address {"Main St 1", "12345 Town"}, no coordinate, and the geocoder returns three matches in different towns. At present the screen shows one marker at the first match, titled with its feature name, centered at zoom 14. The other two are never seen. After the change it shows three markers, each with its own title, and the camera is fitted so all three are in view with some margin.

A second example: the same address plus a passed coordinate, with the map ready before geocoding. At present the first call adds a marker titled "Main St 1" and the second call adds another marker at the same point titled with the geocoded name. After the change the second call clears the map first. Only the geocoded title remains on a single marker, centered at zoom 14 as before. With a coordinate present the candidate path never runs, however many matches come back.

Some edge cases stay as they are. If the lookup returns null or an empty list, or hits an IOException, `addresses` is null or empty. That falls through to the existing path: no coordinate means no marker and just a zoom. A single match still produces exactly the old result. The intent extras are read exactly as before, so the entry points elsewhere in the program that open this screen through `Open` with a bundle keep working unchanged.

A test should pin down three things. With no coordinate and three geocoded results, three markers are added and the camera is not simply centered on the first one. With a coordinate, only one marker exists after both callbacks, in either order. With several results that share one position, the camera lands at zoom 14 and does not jump to maximum zoom. The existing test only checks which activity class the intent targets, so this probably needs a map-capable test environment or a small seam around `GoogleMap`. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one place on a Google map for an address and optional coordinate passed as intent extras.
  * onCreate starts two asynchronous paths: the map request, which ends in onMapReady, and a
  * background geocoding of the address, which ends in onPostExecute. Both call updateLocation,
- * which shares the map and addresses fields and returns early while map is null. It draws with
- * whatever is present at each call, so the result does not depend on which path finishes first.
+ * which shares the map and addresses fields and returns early while map is null. Each call clears
+ * the map and draws again with whatever is present, so the result does not depend on which path
+ * finishes first. Without a passed coordinate, several geocoded matches are all shown as markers.
  */
 package garnevex.de.sweltweit.sifka_ui.mapView;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -35,6 +38,15 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
   private static final String TAG = "MapsActivity";
+
+  /**
+   * Zoom level used whenever the camera is centered on a single position.
+   */
+  private static final int DEFAULT_ZOOM = 14;
+  /**
+   * Space kept free around the geocoded matches when the camera is fitted to show all of them.
+   */
+  private static final int CANDIDATE_PADDING_DP = 48;
 
   private GoogleMap map;
 
@@ -80,15 +92,25 @@
 
   /**
    * Picks a position and a title from the current state and places a marker only when it has both.
+   * Without a passed coordinate and with more than one geocoded match, all matches are shown.
    */
   private void updateLocation() {
     if (map == null) {
       return;
     }
 
+    // Both asynchronous paths call this method, so everything drawn by an earlier call is removed
+    // before the current state is drawn again.
+    map.clear();
+
+    if (originalCoordinate == null && addresses != null && addresses.size() > 1) {
+      showAllCandidates();
+      return;
+    }
+
     Address selectedAddress = null;
     if (addresses != null && addresses.size() > 0) {
-      // Only the first geocoder result is used.
+      // With a given coordinate or a single match, only the first geocoder result is used.
       selectedAddress = addresses.get(0);
     }
 
@@ -101,11 +123,7 @@
 
     String markerTitle = null;
     if (selectedAddress != null) {
-      // Feature name is preferred; the first address line is the fallback when it is null.
-      markerTitle = selectedAddress.getFeatureName();
-      if (markerTitle == null) {
-        markerTitle = selectedAddress.getAddressLine(0);
-      }
+      markerTitle = titleForAddress(selectedAddress);
     } else if (originalAddress != null && originalAddress.length > 0) {
       markerTitle = originalAddress[0];
     }
@@ -119,7 +137,49 @@
     }
     // Zoom level 14 is applied even when no coordinate was found, leaving the camera at its
     // current position.
-    map.moveCamera(CameraUpdateFactory.zoomTo(14));
+    map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+  }
+
+  /**
+   * Places one marker per geocoded match and moves the camera so that all matches are in view.
+   * Used only when no coordinate was passed in and the lookup returned more than one match.
+   */
+  private void showAllCandidates() {
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (Address candidate : addresses) {
+      LatLng position = new LatLng(candidate.getLatitude(), candidate.getLongitude());
+      boundsBuilder.include(position);
+
+      String markerTitle = titleForAddress(candidate);
+      if (markerTitle != null) {
+        map.addMarker(new MarkerOptions().position(position).title(markerTitle));
+      }
+    }
+
+    LatLngBounds bounds = boundsBuilder.build();
+    if (bounds.northeast.equals(bounds.southwest)) {
+      // All matches share one position, which would otherwise zoom in as far as the map allows.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+      return;
+    }
+
+    // The map may not have been laid out yet when onMapReady runs, so the bounds are fitted to the
+    // screen size instead of the size of the map view.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int padding = (int) (CANDIDATE_PADDING_DP * metrics.density);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+        metrics.heightPixels, padding));
+  }
+
+  /**
+   * Feature name is preferred; the first address line is the fallback when it is null.
+   */
+  private String titleForAddress(Address address) {
+    String title = address.getFeatureName();
+    if (title == null) {
+      title = address.getAddressLine(0);
+    }
+    return title;
   }
 
   private void fetchLocationForAddress(String[] address) {
